Tapping "ok" on the add-to-shelf prompt sends the request at once, but nothing changes on screen until the server answers. During that wait both buttons stay live. A second tap posts the same book again and shows the success toast twice. Tapping the other button closes the reader while the add is still pending. Back or an outside tap can close the prompt mid-request. The prompt should show that the add is in progress and accept nothing else until it finishes. After a failure it should be usable again, with any cancellability the caller chose put back.

Today the ok listener builds a map of userid, type "0" and the bookid text, adds the MD5 sign and posts it through HttpUtilsVolley right away. Nothing on the dialog records that a request is pending. The buttons keep their state, the ok label does not change, and the dialog stays as cancellable as it was. The only feedback comes later. On a response the dialog dismisses, shows the success toast and finishes mActivity. On an error it shows "添加失败!" and stays open.

That gap lets a user do several things during the round trip. Suppose the book id is 42 and the user taps ok twice in quick succession. Each tap builds its own map with bookid "42" and the same sign, so two identical posts go out. Two responses come back, and each one dismisses the dialog, shows "添加书架成功！" and calls mActivity.finish(). The user could instead tap err while the first post is pending. The reader then finishes at once, and the success toast appears later over whatever screen is showing. Back or an outside tap can also dismiss the dialog while its callbacks are still queued.

What I want is a clear busy state tied to this dialog's one job. Once ok starts a request, both buttons are disabled and the ok button reads "添加中...". The dialog cannot be cancelled until the request ends. On success nothing more is needed, because the dialog dismisses and the activity finishes as it does now. On an error the buttons come back, the ok label returns to what the layout gave it, and cancellability returns to what the caller asked for. The failure toast is unchanged, so the user can retry or leave with err.

I keep the state in a boolean, mAdding, and put the switch in one private method, setAdding. The click path and the error path then cannot drift apart. The ok listener checks mAdding first and returns if a request is already pending. Disabled buttons should already swallow taps, but a click can already be queued before setEnabled(false) takes effect, and the flag closes that window cheaply. The original ok label is read from btn_ok in onCreate, right after findViewById, and saved as mOkText. The idle label is never hard-coded, so it stays whatever the layout says.

Cancellability takes more care. The easy choice is to call setCancelable(true) after an error. That would silently make a dialog cancellable that the caller built as non-cancellable. There are two ways a caller sets this: through setCancelable, or through the protected constructor that passes cancelable to the super constructor. I record the caller's wish in mCancelable, which defaults to true as a plain Dialog does. The protected constructor copies its cancelable argument into it. I override setCancelable to store the flag and forward it to super only when no request is pending. If a caller changes its mind during a request, the new wish is applied when the request ends instead of breaking the busy state. setAdding then calls super.setCancelable with the value !adding && mCancelable, which is false while busy and the caller's choice once idle. The field initialiser runs after the super constructor and before the constructor body, so the assignment in the protected constructor is the one that sticks.

Instead of disabling controls, I could show a separate progress dialog over this one. That would stack a second window over a dialog that already exists only to ask one question, and it would need its own dismissal on both paths. Disabling the two buttons and relabelling ok stays inside the layout this dialog already inflates. I could also cancel the Volley request when the dialog is dismissed. That needs a handle on the request that HttpUtilsVolley.post probably does not return, and once the dialog cannot be dismissed mid-request there is nothing to cancel for.

On success I deliberately do not clear mAdding. The dialog dismisses and the activity finishes right after. Leaving the buttons disabled means nothing can be tapped in the short moment before the window goes away. A comment in onResponse states this, so nobody "fixes" it later by re-enabling the buttons there. The comment on the error listener still says the dialog stays open. I extend it to say the controls are usable again.

For the edge cases: setAdding touches btn_ok and btn_err, which exist only after onCreate. It is called only from the ok listener and the error listener, and both are set up in onCreate, so it never runs before the views exist. The setCancelable override reads only mAdding, so calls made before show() still work as before. Volley delivers both callbacks on the main thread, so the view changes in setAdding happen on the UI thread. If the first request fails, the user taps ok again and a fresh map goes out with the same bookid. The id field is still read at tap time, so a setId call made in between still takes effect.

Under the new code the double-tap case gives one post for bookid "42". The second tap finds mAdding true and returns, and the user sees a single toast and a single finish. In the error case, say the network is down, the user sees "添加失败!" as before. The ok button goes back from "添加中..." to its layout label, err is enabled again, and back works if the caller left the dialog cancellable.

Nothing a caller relies on changes shape. ReadActivity still builds the dialog with new TishiDialog(this) and then calls setId(mBook.getId()). The test that checks the offered dialog is a TishiDialog is not affected. The request parameters, the sign computation, the endpoint and the toast texts stay as they are. setCancelable keeps its public Dialog signature, so overriding it is compatible with any existing caller.

A test should pin down several things. After one ok tap, a second tap sends no request. While a request is pending, both buttons are disabled and the dialog cannot be cancelled. After an error both buttons are enabled and the ok label is the one from the layout. A dialog built through the protected constructor with cancelable false stays non-cancellable after a failed add. A setCancelable(false) call made during a pending request is still in force after it fails.

@@ -47,6 +47,19 @@
     private int id;
     private Button btn_err;
     private Button btn_ok;
+    /**
+     * True from the moment ok posts the add-to-shelf request until a response or an error arrives.
+     * While it is set both buttons are disabled and the dialog cannot be cancelled, so the same
+     * book is not posted twice and the activity is not finished under a pending request.
+     */
+    private boolean mAdding;
+    /** The ok label from the layout, put back when a failed request makes the dialog usable again. */
+    private CharSequence mOkText;
+    /**
+     * Whether the caller wants the dialog cancellable. It is applied again once a request ends,
+     * since the dialog is made non-cancellable while one is pending.
+     */
+    private boolean mCancelable = true;
 
     public TishiDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +73,7 @@
 
     protected TishiDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -69,6 +83,7 @@
         setContentView(R.layout.tishidialog);
         btn_err= (Button) findViewById(R.id.btn_err);
         btn_ok= (Button) findViewById(R.id.btn_ok);
+        mOkText = btn_ok.getText();
         btn_err.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAdding) {
+                    // A request from an earlier tap is still pending.
+                    return;
+                }
+                setAdding(true);
                 HashMap<String,String> map=new HashMap<String, String>();
                 map.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
                 map.put("type","0");
@@ -92,19 +112,44 @@
                     @Override
                     public void onResponse(Object o) {
                         // The body is not inspected: any response that reaches this listener is
-                        // treated as a successful add.
+                        // treated as a successful add. The buttons stay disabled on purpose:
+                        // the dialog closes and the activity finishes right after.
                         TishiDialog.this.dismiss();
                         Toast.makeText(mActivity,"添加书架成功！",Toast.LENGTH_SHORT).show();
                         mActivity.finish();
                     }
                 }, new Response.ErrorListener() {
-                    // On a failure the dialog stays open, so the user can try again or leave.
+                    // On a failure the dialog stays open with its buttons usable again, so the
+                    // user can try again or leave.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setAdding(false);
                         Toast.makeText(mActivity, "添加失败!", Toast.LENGTH_SHORT).show();
                     }
                 }, map);
             }
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // A pending add keeps the dialog non-cancellable; the wish is applied when it ends.
+        if (!mAdding) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the add-to-shelf request. While waiting
+     * both buttons are disabled, the ok button shows a progress label, and back or outside taps
+     * do not cancel the dialog.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        btn_ok.setEnabled(!adding);
+        btn_err.setEnabled(!adding);
+        btn_ok.setText(adding ? "添加中..." : mOkText);
+        super.setCancelable(!adding && mCancelable);
+    }
 }
